A user message that carries the obsolete company manager identifier always passes it on when written as its own type. A caller who wants to forward the message without the identifier has to clear companyManagerId, which also loses it for in-memory use and for the debug text.

Let callers choose, per message or up front for every message a builder creates, that the identifier stays readable but is left out of written output, in debug mode too. The debug text should mark an identifier that is held back. Without that choice, reading, writing and rendering stay exactly as they are.

The message extends User with one optional identifier, and writing that identifier depends on two things only: cls2 is null, meaning nobody asked for another target class, and companyManagerId is not null. So the presence of the value in memory is the same thing as the decision to send it. For a field whose own class name calls it obsolete, that coupling is awkward, because code that still wants to look at the old manager may well not want to hand it to the next receiver.

Today there are two ways around it, and both cost something. A caller can set companyManagerId to null before writing, but then the identifier is gone for everyone who holds the object, and it has to be saved and put back by hand. Or the caller can request a different target class, which makes cls2 non-null and skips the identifier. But the class comment says type id 229 is written only for this class or no class, so that route probably changes the type the receiver sees. Neither is a clean way to say "same message, without this field".

I want a separate yes-or-no choice on the message, off by default, that the write condition consults next to the two existing tests. I call it withheld, because the value is still there and only its output is held back. A boolean with a setter and a getter is enough. The identifier stays a public field, as callers may assign it directly, and assigning it neither sets nor resets the choice.

Discarding the identifier while reading would be the other obvious place, since readField already singles out field number 2. I decide against it. The value would have to be consumed from the reader anyway, and dropping it there would take away exactly the in-memory access that makes the option worth having. It would also do nothing for messages that are filled in by assignment. So reading keeps storing the identifier whatever the choice is, and I say so in a comment there, because a later maintainer could easily expect the opposite.

Take a message with companyManagerId set to some identifier, written with no class requested. Under the present lines cls2 is null and the identifier is not null, so the condition is true and the branch that deals with the identifier runs. Under the new lines the same message with the default choice gives true as well, since the negated flag is true. Once the choice is switched on, the third test is false and the branch is skipped, while the call to super.writeFields just before it has already run with the same arguments as ever.

Now take a message whose companyManagerId is null. The condition is false today and stays false with the choice on or off, so withholding an absent identifier has no effect on output. The same holds when some other class is requested: cls2 is then non-null, the first test fails, and the flag is never reached. The new test can only turn a write into a skip, never a skip into a write, which is what I want from an option on an optional field.

Debug mode needs a decision. Inside the branch it only picks Identifier.class as a hint and is passed on to writeMessage, so the test sits outside that distinction and the identifier is skipped in both modes. I think that is right: a debug write that contained a field the normal write lacks would mislead whoever compares them. The existing comment above the condition speaks only about the target class, so it has to grow to mention this.

The debug text is a different matter. It describes the object, so it should keep showing the identifier, but then a reader could assume it was sent. I add a short mark after the value when an identifier is present and withheld. For such a message the text ends with the identifier, then " (withheld)", then the closing brace; today it ends with the identifier and the brace. With a null identifier there is nothing to hold back, so no mark appears. The restricted form, which ends in "..}", is left alone, so it does not give away that an identifier exists.

The existing renderer casts its target to this type and calls appendFields with a string builder and a resolver. That signature does not move, and for a message nobody has configured the text it receives is the same as before.

The builder matters because build() returns an empty message with no chance to configure it, and it is probably what the reading side uses to create instances before filling them. If the choice could only be made on a finished message, every place that gets one would need to remember it. Letting the builder carry the same choice and copy it into each new message covers that. A builder nobody has touched holds false, so its messages behave as they do now. The builder's setter returns the builder so it can be used inline, and a message can still change its own choice afterwards.

Tests should pin the default first: identifier set, no choice made, field 2 written. Then the choice switched on, with field 2 absent in normal and debug mode and companyManagerId still non-null afterwards, and switched off again, with field 2 back. Beyond that I would check a message from a configured builder that reads field 2 and keeps it in memory, and the debug text with the mark, without it for a null identifier, and in the restricted form.

@@ -2,7 +2,9 @@
  * Extends the User message with one optional companyManagerId under tag 2. readField and
  * writeFields handle that tag and leave everything else to User. writeTo writes type id 229 for
  * this class or no class and otherwise defers to User.writeTo. appendFields renders User's part
- * before the extra field.
+ * before the extra field. A message can be told to withhold its companyManagerId: the identifier then
+ * stays in memory and in the debug text, but tag 2 is left out of what the message writes. The type id
+ * and User's part are written as usual.
  */
 package app.dispatch2;
 
@@ -21,6 +23,8 @@
 public final class ObsoleteCompanyManagerUser extends User {
     private static final int id = 229;
     public Identifier companyManagerId;
+    // When true, writeFields leaves tag 2 out even if companyManagerId is set.
+    private boolean companyManagerIdWithheld;
 
     @Override
     public int getId() {
@@ -34,6 +38,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether companyManagerId is left out when this message is written. The identifier
+     * itself is not touched and can still be read from the field, and switching the choice off again
+     * makes later writes include it. Off by default.
+     */
+    public void setCompanyManagerIdWithheld(boolean withheld) {
+        this.companyManagerIdWithheld = withheld;
+    }
+
+    /**
+     * Returns true if companyManagerId is left out when this message is written. This reports the
+     * choice alone, whether or not an identifier is set at the moment.
+     */
+    public boolean isCompanyManagerIdWithheld() {
+        return this.companyManagerIdWithheld;
+    }
+
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensions, int fieldNumber) throws IOException {
         // Tag 2 belongs to this class; every other number, including User's own, goes to
@@ -41,6 +62,7 @@
         if (fieldNumber != 2) {
             return super.readField(reader, extensions, fieldNumber);
         }
+        // Stored even when the identifier is withheld, since that choice only concerns writing.
         this.companyManagerId = (Identifier)reader.readMessage(extensions);
         return true;
     }
@@ -55,8 +77,9 @@
         // User receives null when this class or no class was requested, and the requested class
         // otherwise.
         super.writeFields(w, debugMode, cls2);
-        // Only this class's own fields are written when no other target class was requested
-        if (cls2 == null && this.companyManagerId != null) {
+        // Only this class's own fields are written when no other target class was requested. A
+        // withheld identifier is skipped in debug mode as well, so both modes write the same fields.
+        if (cls2 == null && this.companyManagerId != null && !this.companyManagerIdWithheld) {
             if (debugMode) {
                 // cls2 is null in this branch and is reused as the debug-only Identifier hint.
                 cls2 = Identifier.class;
@@ -81,6 +104,10 @@
         if (!restrictionResolver.isAvailable()) {
             super.appendFields(sb, restrictionResolver);
             app.messages.format.FieldPrinter.appendSeparator(sb, ", ", sb, restrictionResolver).printMessage(2, "companyManagerId", this.companyManagerId);
+            if (this.companyManagerId != null && this.companyManagerIdWithheld) {
+                // The identifier is still shown; the mark says that it is not written.
+                sb.append(" (withheld)");
+            }
             sb.append("}");
         } else {
             sb.append("..}");
@@ -93,10 +120,24 @@
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+        private boolean companyManagerIdWithheld;
+
+        /**
+         * Sets the choice that every message built from now on starts out with. Messages that were
+         * built earlier keep theirs. Off by default.
+         *
+         * @see ObsoleteCompanyManagerUser#setCompanyManagerIdWithheld(boolean)
+         */
+        public Builder setCompanyManagerIdWithheld(boolean withheld) {
+            this.companyManagerIdWithheld = withheld;
+            return this;
+        }
 
         @Override
         public final Message2 build() {
-            return new ObsoleteCompanyManagerUser();
+            ObsoleteCompanyManagerUser user = new ObsoleteCompanyManagerUser();
+            user.companyManagerIdWithheld = this.companyManagerIdWithheld;
+            return user;
         }
     }
 }
